The membership tier list can't be interacted with. The adapter declares a callback for row taps and long presses, but nothing ever calls it and a screen has no way to register one. Tapping a tier does nothing, and the list never shows which tier is chosen.

Tapping a row should mark that tier as selected, so its row can show a selected state, and should hand the row view to a registered listener. Long presses should reach the listener too. The hosting screen also needs to be able to read or preset the current selection.

Right now the adapter binds each tier's price, name and label and stores the tier id as the row view's tag. The comment there says the tag exists so code holding only the row view can read the id. It also declares an OnItemClickListener interface with onItemClick and onItemLongClick, both taking that view. Nothing connects the two. There is no field holding a listener, no way to set one, and no click handler on any row. The interface and the tag are groundwork for a feature that was never finished. The activity that owns the adapter can build the list but cannot react to a choice.

A tier list is a single-choice control: the user picks one tier to buy. So a bare click callback is only half of it. The adapter should also remember which position was tapped and reflect that in the rows. Without this, every screen that uses it would have to track the selection itself and redraw rows from outside, which the adapter is better placed to do.

I want to attach the listeners once, in the MemberRvViewHolder constructor, rather than in onBindViewHolder. The constructor already follows that pattern for the label's color and background, and its comment explains why. Creating new anonymous listeners on every bind would allocate on each scroll, and the closure would capture a position that goes stale when items move. Inside the holder I read getAdapterPosition() at the moment of the tap instead. It returns RecyclerView.NO_POSITION while the row is being removed or the layout is pending, and in that case the tap is ignored.

The selection itself is an int field starting at RecyclerView.NO_POSITION. onBindViewHolder calls holder.itemView.setSelected(position == selectedPosition). A ViewGroup passes its selected state down to its children, so tv_member_name gets it too. If the rv_member drawable or the layout background is a state list, the selected row will look different. If it is a plain drawable, nothing visible changes yet, but the state is correct and a later selector can use it. That still has to be checked against the drawable, probably in a separate resource change. The call runs on every bind, so a recycled holder never keeps a stale selected flag.

Changing the selection goes through one public setter. It stores the new position and calls notifyItemChanged for the old and new positions, skipping NO_POSITION and returning early when the position does not change. This redraws only the two rows involved, not the whole list as notifyDataSetChanged would. A public getter lets the activity read the chosen index. Because the setter is public, the activity can also restore a selection, for example after rotation, or clear it by passing RecyclerView.NO_POSITION.

In the tap handler the selection is updated first and the listener is called second. That way a listener that asks for the selected position inside onItemClick already sees the new value. The listener gets the row view itself, so the existing contract still holds: getTag() on it returns the tier id set in onBindViewHolder. The long-press handler forwards to onItemLongClick and returns true only when a listener is registered and the position is valid. Otherwise it returns false so the default long-press behaviour is not swallowed. A long press does not change the selection, because the interface treats it as a separate gesture. The listener is optional, so a screen that only wants the highlight can skip registering one.

For example, take two tiers at positions 0 and 1. Today, tapping row 1 has no effect at all, and selectedPosition does not exist. With the new code, tapping row 1 moves selectedPosition from -1 to 1. Only position 1 is notified, because the previous value is NO_POSITION. onItemClick receives row 1's view, whose tag is the second tier's id, and the rebind that follows on the next layout pass sets row 1 selected. Tapping row 0 next notifies positions 1 and 0. Row 1 rebinds as unselected, row 0 as selected, and the listener gets row 0's view. Tapping row 0 again leaves the selection alone and sends no notifications, but still calls the listener.

There is one edge case I am not solving here. mData is the caller's list, so if the activity shrinks it and calls notifyDataSetChanged, selectedPosition could point past the end. It is harmless, because onBindViewHolder only compares it with real positions, but the activity should reset it when it replaces the data. The interface javadoc also needs updating to say that a tap selects the row before the callback runs. Nothing the activity does today changes: the constructor, getItemCount and the row texts stay as they are.

A test should pin down a few things. A tap on a row makes getSelectedPosition return that row's position. The listener receives a view whose tag equals that tier's id. Only the previous and new positions are notified, and re-tapping the selected row notifies nothing. A long press with no listener returns false. A bind at the selected position marks the item view selected, and a bind at any other position marks it unselected.

@@ -22,10 +22,38 @@
 
     private Context context;
     private List<MemberBaen.DataBean.ViplistBean> mData;
+    private OnItemClickListener onItemClickListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public MemberRvAdapter(Context context, List<MemberBaen.DataBean.ViplistBean> mData) {
         this.context = context;
         this.mData = mData;
+    }
+
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Returns the adapter position of the tier the user last tapped, or RecyclerView.NO_POSITION
+     * when nothing has been chosen yet.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     @NonNull
@@ -41,6 +69,8 @@
         holder.tv_member_name.setText(mData.get(position).getName()+"会员");
         // The tag lets code that holds only the row view read the tier id with getTag().
         holder.itemView.setTag(mData.get(position).getId());
+        // Set on every bind so a recycled holder never keeps another row's selected state.
+        holder.itemView.setSelected(position == selectedPosition);
 
     }
 
@@ -61,12 +91,38 @@
             // row, reused or not, gets the same styling.
             tv_member_name.setTextColor(ContextCompat.getColor(context, R.color.color_zhuti));
             tv_member_name.setBackground(ContextCompat.getDrawable(context, R.drawable.rv_member));
+            // Listeners are attached once per holder; the position is read at tap time because the
+            // row may have moved since it was bound.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setSelectedPosition(position);
+                    if (onItemClickListener != null) {
+                        onItemClickListener.onItemClick(v);
+                    }
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (onItemClickListener == null || getAdapterPosition() == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    onItemClickListener.onItemLongClick(v);
+                    return true;
+                }
+            });
         }
     }
 
     /**
-     * Callback shape for row taps and long presses. It receives the row view, whose tag holds the
-     * tier id.
+     * Receives row taps and long presses once registered with setOnItemClickListener. It receives
+     * the row view, whose tag holds the tier id. A tap marks that row as the selected tier before
+     * onItemClick runs; a long press leaves the selection unchanged.
      */
     public interface OnItemClickListener {
         void onItemClick(View view);
